The website-category notification misreports who visited what. Under each category the long text says "visited by N user(s)", but N is the number of distinct URL entries, so one person who opened three sites counts as three users. A user's entries are scattered through the list rather than gathered together. Repeated identical visits disappear without trace. The category order can change between runs. The detailed text should give the real number of distinct users per category and the total number of visits. It should list each user once, with that user's sites beneath, and show categories in alphabetical order. The short text must stay as it is.

The listener gathers a batch of syslog events into a Hashtable keyed by content-filter category. Each event becomes a six-element array: URL, URL argument, CFS code, category, serial and user. Before an array is added to its category's Vector, EventMgmtUtil.containsArray is asked whether it is already there, which probably means an element-by-element comparison. The summary then walks htByUrlCategory.keySet() and builds two texts. The short text is either a count summary or a description of the first entry. The long text has a header per category and then one line per stored entry.

The long-text header is where the main fault sits. It reads "Websites categorized as 'X' were visited by " + vecCategories.size() + " user(s):". vecCategories holds distinct entries, not distinct users, and the comment above it even admits that one user with two URLs counts twice. A mail that says five users browsed a gambling category when one person opened five pages is plainly wrong. That is a real problem for whoever receives it.

The layout has related weaknesses. Entries go into the Vector in event order, so one user's sites are spread between other users' lines, and the user name is repeated on every line. Deduplication by containsArray also throws away the fact that a site was hit repeatedly. Counting iEventCount does not help, because it spans the whole batch and only chooses the heading. Finally, iterating a Hashtable's keySet gives an order that depends on hashing and capacity. The same batch can therefore produce differently ordered mails, which makes them hard to compare and hard to test.

The fix I want keeps the collection phase almost untouched and rebuilds the reporting phase. During collection I keep a second Hashtable of per-category visit counts. It is incremented for every event, duplicates included, right after the entry is saved. It is keyed exactly like htByUrlCategory, so the placeholder "UNKNOWN (No valid Category found in syslog)" gets its own count. In the reporting phase the keys are copied into a Vector and sorted with Collections.sort, which needs the java.util.Collections import. Inside each category, a small private helper splits the entries by user name (index 5). It returns a Hashtable of user to entries and fills a caller-supplied Vector with the users in the order they first appear. That order matches the order of the entries in the category Vector.

I considered grouping by user already during collection, using a nested Hashtable per category instead of the flat Vector. That would mean reworking the containsArray deduplication and how entries are stored. It would also change which entry comes first, and the short text depends on that. Grouping afterwards leaves htByUrlCategory exactly as it is today. It keeps the existing duplicate check and costs only a pass over a small Vector per category. I also looked at keeping a hit count per entry rather than per category. But containsArray only returns a boolean, so finding the matching entry would mean building a second key scheme from the array fields. A per-category visit total gives the reader the missing information without that.

The header becomes "Websites categorized as 'X' were visited by U user(s) (V visit(s)):". U is the number of distinct user names in the category. V is the counted total, falling back to the entry count if no total was recorded, which should not happen. Each user then gets a line "\n\t- name (K website(s))". Each of that user's entries follows on its own "\n\t\t" line with the "(URL: …)" part and the "(Serial: …)" part, built with the same rules as today. An entry with neither part produces no line, as today it produces nothing after the user name. One small side effect is that the stray space the old code put between "\n\t" and "- " goes away, since the user line is now its own item and not a run of appended fragments.

The short text must not change, and I checked the cases. bPrependCategory remains true only when there is exactly one category or at most one event. With a single event there is a single category, so in practice the per-entry short text only ever describes the first entry of a lone category. Sorting the keys therefore cannot change it. For that first entry I take vecCategories.firstElement(), which is the same element the old loop reached first. I reproduce the old sequence exactly: two separate conditional single spaces before "visited by " + entry[5], then " (url)" when a URL or argument exists. So "Category News  visited by alice (news.com)", double space included, comes out byte for byte the same. After that first entry bPrependCategory turns false, as before.

The URL joining moves into a private helper that returns the URL, a space and the argument, or whichever of the two is present. The old condition "strItem.trim().length() > 0 || strItem.trim().length() > 0" tested the same thing twice. All fields were trimmed at collection time, so a plain length check on the joined string is equivalent. The "URL: " prefix still depends on entry[0] being non-empty, so an argument-only entry still shows as "(/path)".

Here is a worked example. A batch of four events, all in category News, with no serials: alice news.com, alice news.com again, alice other.com, bob news.com. Collection keeps three entries, because the repeated alice/news.com array is probably rejected by containsArray, and the new counter reaches 4. Today the long text is "\nWebsites categorized as 'News' were visited by 3 user(s):", followed by lines "- alice (URL: news.com)", "- alice (URL: other.com)" and "- bob (URL: news.com)", each after "\n\t ". With the new lines it becomes "\nWebsites categorized as 'News' were visited by 2 user(s) (4 visit(s)):\n\t- alice (2 website(s))\n\t\t(URL: news.com)\n\t\t(URL: other.com)\n\t- bob (1 website(s))\n\t\t(URL: news.com)". The short text is "Category News  visited by alice (news.com)" in both cases.

A second example has two categories, Sports from carol and News from dave, arriving in that order. The short text is the summary "2 different website categories visited by 2 users" in both versions, since that branch is unchanged. The long text now always puts News before Sports. Today the order depends on the Hashtable.

Some edge cases. User names come from data[5], which is always overwritten with the untrimmed user field, the untrimmed source address or "UNKNOWN", so it is never null and can safely be a Hashtable key. Names that differ only in trailing spaces were already distinct in vecUsers, and they stay distinct here, so the per-category count matches the batch-wide count. Two entries for the same user that differ only in CFS code would print identical detail lines, because the code is not shown. They are still counted as two websites, which matches what containsArray stored. The placeholder category sorts among the U's like any other key. Keys are never blank, because an empty category is replaced by the placeholder, but I keep the existing blank-key check around the header.

Besides the summary section, the class comment should say that visits are grouped by user within each category. The trailing comment on the loop should name the sorted key Vector, and the comment about counting entries twice has to go, since it would become false. performDstScheds still receives the same NotificationInfoData, and the setters are still called only for non-empty text.

A test should feed the listener EventBeans like the four-event example and capture the long data. It should check the distinct user count, the visit count including the duplicate, the grouping under each user, and the alphabetical order of two categories inserted in reverse. A second case with one category and one URL-less, serial-less event should confirm that the user line appears with no detail lines under it. The short text should be asserted unchanged for the single-category case.

@@ -6,12 +6,14 @@
 import com.dalvivik.event.util.EventMgmtUtil;
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Listener that groups a batch of website visits by content-filter category.
+ * Listener that groups a batch of website visits by content-filter category and, within
+ * each category, by user.
  */
 public class EventUsersByWebsiteCategorySyslogECListener extends EventSyslogECListener
 {
@@ -40,6 +42,8 @@
 	  	// Create an Hashtable keyed by the CFS category. Each value is a vector of entries
 	  	// { strUrl, strUrlArg, strCFSCode, strCFSCategory, strSerial, strUser }
 	  	Hashtable<String, Vector<String[]>> htByUrlCategory = new Hashtable<String, Vector<String[]>>();
+	  	// Number of visits per CFS category, counting every event (duplicates included)
+	  	Hashtable<String, Integer> htCategoryHits = new Hashtable<String, Integer>();
 	  	
 	  	// Get the number of events in the array
 	  	if((newData != null) && (newData.length > 0))
@@ -110,6 +114,10 @@
 		  		// Save the entry
 		  		htByUrlCategory.put(strCFSCategory, vecCategories);
 		  		
+		  		// Count every visit to the category, including those dropped as duplicates above
+		  		Integer objHits = htCategoryHits.get(strCFSCategory);
+		  		htCategoryHits.put(strCFSCategory, Integer.valueOf(objHits == null ? 1 : objHits.intValue() + 1));
+		  		
 		  		// increment event counter
 		  		iEventCount++;	  		
 		  	}
@@ -130,9 +138,19 @@
 		    	bPrependCategory = false;
 		    }
 		    
-		    for (String strKey : htByUrlCategory.keySet())
+		    // Walk the categories in alphabetical order so the same batch always gives the same text
+		    Vector<String> vecKeys = new Vector<String>(htByUrlCategory.keySet());
+		    Collections.sort(vecKeys);
+		    
+		    for (String strKey : vecKeys)
 		    {
 		    	Vector<String[]> vecCategories = htByUrlCategory.get(strKey);
+		    	
+		    	// Group the entries of this category by user, in the order the users were first seen
+		    	Vector<String> vecCatUsers = new Vector<String>();
+		    	Hashtable<String, Vector<String[]>> htByUser = groupEntriesByUser(vecCategories, vecCatUsers);
+		    	Integer objHits = htCategoryHits.get(strKey);
+		    	int iHits = (objHits == null) ? vecCategories.size() : objHits.intValue();
 		    	
 		    	if (strKey.trim().length() > 0)
 		    	{
@@ -146,69 +164,62 @@
 			    	if (sbLongData.length() > 0)
 			    		sbLongData.append(" ");
 			    	sbLongData.append("\n");
-			    	// The count is of distinct entries in the category, so one user with two URLs
-			    	// counts twice.
-			    	sbLongData.append("Websites categorized as '" + strKey + "' were visited by " + vecCategories.size() + " user(s):");
+			    	// Users are counted once each, however many websites they visited in the category.
+			    	// Visits count every event, duplicates included.
+			    	sbLongData.append("Websites categorized as '" + strKey + "' were visited by " + vecCatUsers.size() + " user(s) (" + iHits + " visit(s)):");
 		    	}
 		    	
-		    	for (String[] entry : vecCategories)
+		    	// Only the first entry reaches shortData; later entries and categories appear
+		    	// only in longData.
+		    	if (bPrependCategory && vecCategories.size() > 0)
 		    	{
-			    	if (bPrependCategory && sbShortData.length() > 0)
-			    		sbShortData.append(" ");
-			    	
-			    	if (sbLongData.length() > 0)
-			    		sbLongData.append("\n\t");
-			    	
-			    	if (bPrependCategory)
-			    	{	    	
-				    	if (sbShortData.length() > 0)
-				    		sbShortData.append(" ");
-						  sbShortData.append("visited by " + entry[5]);
+		    		String[] entry = vecCategories.firstElement();
+		    		if (sbShortData.length() > 0)
+		    			sbShortData.append(" ");
+		    		if (sbShortData.length() > 0)
+		    			sbShortData.append(" ");
+		    		sbShortData.append("visited by " + entry[5]);
+		    		
+		    		String strItem = buildUrlItem(entry);
+		    		if (strItem.length() > 0)
+		    		{
+		    			if (sbShortData.length() > 0)
+		    				sbShortData.append(" ");
+		    			sbShortData.append("(" + strItem + ")");
 		    		}
-
-		    		if (sbLongData.length() > 0)
-		    			sbLongData.append(" ");
-		    		sbLongData.append("- " + entry[5]);
-		    		
-			    	// CFS URL and URL-Arg Strings
-			    	String strItem = "";
-			    	// The URL and argument are joined by a space, e.g. "example.com" and "/a" give
-			    	// "example.com /a". "URL: " is only prefixed when a URL is present.
-			    	if (entry[0].trim().length() > 0)
-			    		strItem = entry[0];
-			    	if (entry[1].trim().length() > 0)
-			    	{
-			    		if (strItem.length() > 0)
-			    			strItem += " ";
-			    		strItem += entry[1];
-			    	}
-			    	// Append the URL details if present
-			    	if (strItem.trim().length() > 0 || strItem.trim().length() > 0)
-			    	{
-				  		if (bPrependCategory)
-				  		{
-				    		if (sbShortData.length() > 0)
-				    			sbShortData.append(" ");
-				    		sbShortData.append("(" + strItem + ")");
-				  		}
-				  		if (sbLongData.length() > 0)
-				  			sbLongData.append(" ");
-			    		sbLongData.append("(" + (entry[0].trim().length() > 0 ? "URL: " : "") + strItem + ")");
-			    	}
-
-	    			if (entry[4].trim().length() > 0)
-	    			{
-				  		if (sbLongData.length() > 0)
-				  			sbLongData.append(" ");
-			    		sbLongData.append("(Serial: " + entry[4] + ")");
-	    			}
-			    	
-		    		// Only the first entry reaches shortData; later entries and categories appear
-		    		// only in longData.
 		    		bPrependCategory = false;
 		    	}
 		    	
-		    } // for (String strKey : htByUrlCategory.keySet())
+		    	// One line per user, followed by one line per website that user visited
+		    	for (String strCatUser : vecCatUsers)
+		    	{
+		    		Vector<String[]> vecUserEntries = htByUser.get(strCatUser);
+		    		
+		    		if (sbLongData.length() > 0)
+		    			sbLongData.append("\n\t");
+		    		sbLongData.append("- " + strCatUser + " (" + vecUserEntries.size() + " website(s))");
+		    		
+		    		for (String[] entry : vecUserEntries)
+		    		{
+		    			StringBuffer sbLine = new StringBuffer("");
+		    			// CFS URL and URL-Arg Strings. "URL: " is only prefixed when a URL is present.
+		    			String strItem = buildUrlItem(entry);
+		    			if (strItem.length() > 0)
+		    				sbLine.append("(" + (entry[0].trim().length() > 0 ? "URL: " : "") + strItem + ")");
+		    			
+		    			if (entry[4].trim().length() > 0)
+		    			{
+		    				if (sbLine.length() > 0)
+		    					sbLine.append(" ");
+		    				sbLine.append("(Serial: " + entry[4] + ")");
+		    			}
+		    			
+		    			if (sbLine.length() > 0)
+		    				sbLongData.append("\n\t\t" + sbLine.toString());
+		    		}
+		    	}
+		    	
+		    } // for (String strKey : vecKeys)
 
 		    // Setters are only called for non-empty text, leaving the NotificationInfoData values
 		    // otherwise.
@@ -237,4 +248,43 @@
     // The time covers the whole call, failed ones included.
     getPerfMet().addTimeTakenAndCounter(lngEndTime - lngStartTime);
  	}
+  
+  /**
+   * Splits the entries of one category by user name (index 5). The users are added to
+   * vecUsersOut in the order in which they first appear in vecEntries.
+   */
+  private Hashtable<String, Vector<String[]>> groupEntriesByUser(Vector<String[]> vecEntries, Vector<String> vecUsersOut)
+  {
+  	Hashtable<String, Vector<String[]>> htByUser = new Hashtable<String, Vector<String[]>>();
+  	for (String[] entry : vecEntries)
+  	{
+  		Vector<String[]> vecUserEntries = htByUser.get(entry[5]);
+  		if (vecUserEntries == null)
+  		{
+  			vecUserEntries = new Vector<String[]>();
+  			htByUser.put(entry[5], vecUserEntries);
+  			vecUsersOut.addElement(entry[5]);
+  		}
+  		vecUserEntries.addElement(entry);
+  	}
+  	return htByUser;
+  }
+  
+  /**
+   * Joins the URL and URL argument of an entry by a space, e.g. "example.com" and "/a" give
+   * "example.com /a". Returns "" when neither is present.
+   */
+  private String buildUrlItem(String[] entry)
+  {
+  	String strItem = "";
+  	if (entry[0].trim().length() > 0)
+  		strItem = entry[0];
+  	if (entry[1].trim().length() > 0)
+  	{
+  		if (strItem.length() > 0)
+  			strItem += " ";
+  		strItem += entry[1];
+  	}
+  	return strItem;
+  }
 }
